On a short window, such as split screen, the correction-statistics screen breaks down. The gaps between its sections never get smaller, so the result list is squeezed to nothing and the bottom buttons can climb over the result header. Corrected items then can't be seen or reopened.

The list should keep a usable height, about 160dp, for as long as the empty space above it can be reduced. The large spaces above the count circles and above the hint may tighten to 24dp each for this. Windows that already leave the list enough room must look exactly as they do today.

The height of the list is whatever remains after `onMeasure` subtracts the height of every other row of children and every vertical gap from `measuredHeight`. All the gaps are constants, including the 80dp above the circles and the 162dp between the labels and the hint. The list is therefore the only part that can give way, and on a short window it gives way completely.

The `coerceAtLeast(0)` at the end of that sum prevents a negative height, but it also hides the shortage. Once the sum drops below zero, the list gets height 0 while the stacked children still take all the space they asked for. The buttons are pinned to the bottom, so any further loss of height moves them up into whatever sits above the list.

An example makes this concrete. Suppose the window is short enough that the sum comes to -60dp. `h` becomes 0, and the top of the buttons lies 60dp above the point where the list starts. Only 48dp separates that point from the bottom of `resultTitle`, so the buttons cover the lowest 12dp of the title.

The space to recover is already on the screen. The 80dp and 162dp gaps are by far the largest in the sum, and together they hold 242dp of empty white. If each may shrink to 24dp, that frees 194dp. I choose 24dp because it is already the gap between a circle and its label, so the tightened screen still uses a spacing that the design contains.

I considered scaling every gap by one common factor. That would touch every position in `onLayout`, squeeze gaps that are already small, and introduce rounding that both methods would have to reproduce identically. Wrapping the upper part in a scrolling parent would be a much larger change to a view that positions its children by hand. Shrinking only the two big gaps solves most of the problem and leaves the rest of the arithmetic alone.

The calculation starts from `free`, which is the height left for the list and the two flexible gaps together. `hintGap` is what remains of `free` after the 160dp minimum and the full 80dp gap, limited to the range from 24dp to 162dp. `circlesGap` is then what remains after the minimum and the chosen `hintGap`, limited to the range from 24dp to 80dp. The hint gap thus shrinks first, which is sensible because it is the larger one, and the circles move up only when that is not enough.

In the -60dp case, `free` is -60 + 242 = 182dp. `hintGap` would be 182 - 160 - 80 = -58dp, so it stops at 24dp, and `circlesGap` would be 182 - 160 - 24 = -2dp, so it also stops at 24dp. The list receives 182 - 24 - 24 = 134dp where it gets nothing today, and the buttons start exactly where the list ends.

A milder case shows the order of shrinking. If the present sum gives the list 100dp, `free` is 342dp, `hintGap` becomes 102dp, `circlesGap` stays at 80dp, and the list gets its full 160dp. If the present sum gives 300dp, `free` is 542dp, both gaps keep their full size, and the list still gets 300dp. Whenever the list has at least 160dp today, nothing on the screen moves.

There is still a limit. When the present sum falls below -34dp, both gaps are at their minimum and the list drops under 160dp, and below -194dp it is back to zero. I keep `coerceAtLeast(0)` for that range. A window that small cannot hold the fixed circles, texts and buttons in any case, and resizing those is a separate design question.

`onLayout` has to use the same two values, because a gap that differs between the two methods makes the list overlap the buttons or leaves a blank band. I store the results in `circlesGap` and `hintGap`, and `onLayout` reads them in place of the constants. Each measure pass computes both from the full sizes and the current `free`, never from the previous result, so a window that becomes tall again gets its original spacing back. The comments that describe the gaps also need to say that two of them are flexible.

The new properties can all be private, since they are only an agreement between the two methods. `StatisticsActivity` creates the view with `Container(this)`, and that constructor call stays valid. The 160dp minimum is my own judgement of a height at which the list is still usable. How many rows fit into it depends on the adapter's item height, which still has to be checked on the real screen.

A test should measure and lay out the view with exact specs and assert on child bounds. With a tall height, `correctDes` and `hint` should be 162dp apart. With a height that leaves the list 100dp today, that distance should be 102dp and `content` should be 160dp high. With the -60dp height, `content` should be 134dp high and end where `cancel` begins. Measuring the same instance short and then tall should restore the full gaps, which guards against any shrinking that carries over between passes.

@@ -4,8 +4,9 @@
  * layout file. Three bordered circles show counts for correct, wrong and not-yet-corrected items,
  * each with a centered label beneath it, followed by a hint, a divider, a result header, a
  * scrolling list and two buttons pinned to the bottom. onMeasure fixes sizes for the fixed-size
- * children, measures everything, and then gives the list whatever height remains. onLayout stacks
- * the children top-down using those measured sizes and the same gaps.
+ * children, measures everything, and then gives the list whatever height remains; on short windows
+ * it first shrinks the two largest gaps so that the list keeps a usable height. onLayout stacks the
+ * children top-down using those measured sizes and the same gaps.
  */
 package com.welvalor.wrongbook.word.statistics
 
@@ -27,6 +28,32 @@
 import com.evrorel.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Height the list should keep. When less than this would be left for it, the gaps above the
+     * circles and above the hint shrink to make room.
+     */
+    private val minContentHeight = 160.dp
+
+    /**
+     * Lower limit of both flexible gaps; it equals the gap between a circle and its label, so the
+     * tightened screen still uses a spacing that the design already has.
+     */
+    private val minGap = 24.dp
+
+    /**
+     * Full sizes of the flexible gaps, used whenever the window is tall enough.
+     */
+    private val maxCirclesGap = 80.dp
+    private val maxHintGap = 162.dp
+
+    /**
+     * Current sizes of the flexible gaps: circlesGap lies between the title and the circles,
+     * hintGap between the labels and the hint. onMeasure sets them on every pass and onLayout
+     * reads them, so both methods always agree.
+     */
+    private var circlesGap = maxCirclesGap
+    private var hintGap = maxHintGap
 
     /**
      * Spans the full width at the very top; every later child is placed relative to its bottom, so
@@ -242,13 +269,21 @@
         cancel.setLayoutParams(264.dp, 88.dp)
         sure.setLayoutParams(264.dp, 88.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Reads the children's measured heights, so it must run after measureChildren. Content
-        // gets the height left between the result title and the buttons, using the same gaps as
-        // onLayout.
-        val h = (measuredHeight - statusBar.measuredHeight - 24.dp - title.measuredHeight - 80.dp -
-                correct.measuredHeight - 24.dp - correctDes.measuredHeight - 162.dp -
+        // Reads the children's measured heights, so it must run after measureChildren. This is the
+        // height shared by the list and the two flexible gaps; it is negative when the fixed
+        // children and gaps alone do not fit.
+        val free = measuredHeight - statusBar.measuredHeight - 24.dp - title.measuredHeight -
+                correct.measuredHeight - 24.dp - correctDes.measuredHeight -
                 hint.measuredHeight - 56.dp - line.measuredHeight - 36.dp -
-                resultTitle.measuredHeight - 48.dp - cancel.measuredHeight - 48.dp).coerceAtLeast(0)
+                resultTitle.measuredHeight - 48.dp - cancel.measuredHeight - 48.dp
+        // The larger gap above the hint gives way first; the circles move up only when that is not
+        // enough. Both start from their full sizes on every pass, so a window that grows again
+        // gets its normal spacing back.
+        hintGap = (free - minContentHeight - maxCirclesGap).coerceIn(minGap, maxHintGap)
+        circlesGap = (free - minContentHeight - hintGap).coerceIn(minGap, maxCirclesGap)
+        // Content gets the height left between the result title and the buttons, using the same
+        // gaps as onLayout. It falls below minContentHeight only when both gaps are at minGap.
+        val h = (free - circlesGap - hintGap).coerceAtLeast(0)
         // The list is measured a second time because its height was not known when measureChildren
         // ran.
         content.setLayoutParams(680.dp, h)
@@ -256,8 +291,10 @@
     }
 
     /**
-     * The child bounds set here match the gaps subtracted in onMeasure; changing a gap in one
-     * method without the other makes the list overlap the buttons or leave a blank band.
+     * The child bounds set here match the gaps subtracted in onMeasure; changing a fixed gap in one
+     * method without the other makes the list overlap the buttons or leave a blank band. The two
+     * flexible gaps are read from circlesGap and hintGap, which onMeasure has already adjusted to
+     * the window height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
@@ -277,7 +314,7 @@
             38.dp + back.measuredWidth,
             top + back.measuredHeight
         )
-        top = title.bottom + 80.dp
+        top = title.bottom + circlesGap
         // correct sits 58dp from the left edge and wait sits 58dp from the right edge, with wrong
         // centered between them; all three share one top and the height of correct, since they are
         // given the same size.
@@ -324,7 +361,7 @@
         )
         // The hint is placed relative to correctDes only, so it assumes the three labels are no
         // taller than that one.
-        top = correctDes.bottom + 162.dp
+        top = correctDes.bottom + hintGap
         hint.layout(
             (measuredWidth - hint.measuredWidth) / 2,
             top,
